Spread change records are only ever checked by luck. The factory zeroes all 46 spread and discount fields, but nothing afterwards tells a caller that a record has gone bad before it is compared or saved. A field that was set back to null, or to NaN or infinity by a division, shows up later as a bare NullPointerException during unboxing or as a meaningless value in the record table. We want an explicit way to verify a record that fails with one clear message naming every bad field and the agent and spread it belongs to.

Today the class has one piece of behaviour beyond the Lombok accessors. `getInstance` builds a record and sets every spread and discount Float to `0F`: 23 fields on the old side and 23 mirrored on the new side. The comment at its top already names the hazard behind that. A freshly constructed record holds null boxed Floats, and unboxing a null Float throws NullPointerException. The factory removes that hazard only at creation time. Once the record leaves `getInstance`, any setter can put a null back, and nothing in the class notices.

Null is not the only bad value. The fields are `Float`, so NaN and the two infinities are legal values for them. A spread worked out by dividing by a zero count, or parsed from a malformed number upstream, passes every setter without complaint. NaN is worse than null here. It does not throw at all, and every comparison with it is false. An old/new comparison on such a record silently reports that the pair differs, or that it does not, depending on how the comparison is written.

When a failure does surface, the error says nothing useful. An unboxing NullPointerException names neither the field nor the agent. With 46 fields that differ only in prefix and suffix, someone has to work out by hand which of `oldStandardIndex`, `newInstantMetal` or `newComPointTwo` was the null one. The fix I want is an error message that does that work.

I will add a public instance method that checks every one of the 46 Float fields by name. It collects a short description for each bad one and throws a single `IllegalStateException` listing all of them. The message carries `agentId` and `pointId` so the record can be identified from the text alone. A small private static helper takes the field name, the value and the list of problems. It records "is null", "is NaN", or "is" followed by the value for infinities, which prints as `Infinity` or `-Infinity`. The checks run in the same order as the assignments in `getInstance`: the old half first, then the new half, each ending with its percent. A reader who knows one ordering can then scan the message without surprises.

I collect every problem instead of throwing on the first one. A record built from a bad source usually has several broken fields at once, and fixing them one exception at a time wastes effort. `String.join` with ", " keeps the message to one line.

The code suggests several other approaches. A JPA lifecycle callback such as `@PrePersist` would run the check automatically on every save. That would change what happens in every existing save path at once, including paths that may tolerate odd values today. I would rather the check be something callers opt into. Bean Validation annotations on each field would also work, but the file does not use that library, and the rules here (finite and non-null) are simple enough not to justify it. I also decided against rejecting negative spreads. Nothing in these lines says a spread or a discount must be non-negative, and inventing that rule could break legitimate data.

The method name matters because of the annotations on the class. I deliberately avoid a `get…` or `is…` prefix. With `@Data` and JPA on the class, and probably JSON serialization of the view subclass somewhere, a getter-shaped name could be mistaken for a property. `checkSpreads` returns void and takes no arguments, so neither the persistence mapping nor any serializer should treat it as a field. No existing field, accessor or column changes, so the table layout and everything Lombok generates stay as they are. `AgentPointRecordView` extends this class and simply inherits the new method. Nothing it does today changes.

Two comments become wrong or incomplete with this change. The file header says the factory "is the one piece of logic". With a validation method added, that sentence is false, so I will rewrite it to describe both. The closing comment in `getInstance` says which fields are still null on return. I will extend it to say that a fresh record passes the new check, since 0 is finite and non-null. I also need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date` one.

Take an example. Suppose a record from `getInstance` gets `agentId` 12 and `pointId` 7, then `setNewVipFx(Float.NaN)` and `setOldPercent(null)`. Under the present code nothing happens until some later code unboxes `oldPercent`, which throws a NullPointerException with no field name. The NaN is never reported at all. With the new method, calling it throws `IllegalStateException` with the message "agent_point_record for agentId 12, pointId 7 has invalid spread values: oldPercent is null, newVipFx is NaN". `oldPercent` comes first because it is the last check of the old half, and the new half follows.

A second example covers infinity and the clean case. Setting `newCentFx` to `Float.POSITIVE_INFINITY` on an otherwise fresh record produces "… has invalid spread values: newCentFx is Infinity". A record straight out of `getInstance`, with all 46 fields at `0F`, passes without throwing, even though `agentId` and the rest are still null. The message then reads "agentId null, pointId null" if it is ever built. That is acceptable, because identity is not what this check is about.

On edge cases, negative zero passes, since `-0F` is neither NaN nor infinite, and that is correct. `Float.MAX_VALUE` passes too, because it is finite. Whether such a value is sensible is a business rule I am not adding. `checkSpreads` reads the fields directly instead of through getters. That keeps the behaviour the same even if a subclass such as the view overrides an accessor, and it means the check reports exactly what will be stored.

Tests should pin down several things. A fresh `getInstance` record passes. Setting a single field to null, NaN, positive infinity or negative infinity yields a message containing that field's exact name and the matching description. With several bad fields, all of them appear in old-then-new order in one exception. The agent and spread ids appear in the message. One test should also set each of the 46 fields in turn, so that a field left out of the check list, or misnamed in it, is caught mechanically. That matters most, because a typo in a name string would otherwise go unnoticed.

@@ -3,14 +3,17 @@
  * agent_point_record table, with Lombok generating accessors, equals/hashCode without the
  * BaseTable fields, and toString. Each spread exists twice, as an old value and a new value, so a
  * record captures both sides of one change next to agentId, type, pointId, validTime and status.
- * The getInstance factory is the one piece of logic: it returns a record whose 46 Float fields
- * start at 0 instead of null.
+ * Two pieces of logic sit here: the getInstance factory returns a record whose 46 Float fields
+ * start at 0 instead of null, and checkSpreads rejects a record in which any of those fields is
+ * null, NaN or infinite, naming every offending field in a single exception message.
  */
 package com.crm.rely.backend.core.pojo.table;
 
 import com.crm.rely.backend.core.pojo.BaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -357,8 +360,82 @@
         obj.setNewPercent(0F);
         // agentId, type, pointId, validTime and status are still null on return, as are any
         // BaseTable fields, so the caller must set them before the record carries its identity or
-        // state.
+        // state. A fresh record passes checkSpreads, since 0 is finite and non-null.
         return obj;
     }
 
+    /**
+     * 校验所有点差及优惠字段，非法时抛出异常并列出所有出错字段
+     */
+    public void checkSpreads(){
+        // Each Float field is checked by name so that a failure says exactly which spread is
+        // unusable, instead of surfacing later as an unboxing NullPointerException or as a NaN
+        // that makes every old/new comparison false. The order matches getInstance.
+        List<String> problems = new ArrayList<>();
+        checkSpread("oldClassicFx", oldClassicFx, problems);
+        checkSpread("oldClassicCfd", oldClassicCfd, problems);
+        checkSpread("oldClassicIndex", oldClassicIndex, problems);
+        checkSpread("oldClassicMetal", oldClassicMetal, problems);
+        checkSpread("oldVipFx", oldVipFx, problems);
+        checkSpread("oldVipCfd", oldVipCfd, problems);
+        checkSpread("oldVipIndex", oldVipIndex, problems);
+        checkSpread("oldVipMetal", oldVipMetal, problems);
+        checkSpread("oldStandardFx", oldStandardFx, problems);
+        checkSpread("oldStandardCfd", oldStandardCfd, problems);
+        checkSpread("oldStandardIndex", oldStandardIndex, problems);
+        checkSpread("oldStandardMetal", oldStandardMetal, problems);
+        checkSpread("oldCentFx", oldCentFx, problems);
+        checkSpread("oldCentCfd", oldCentCfd, problems);
+        checkSpread("oldCentIndex", oldCentIndex, problems);
+        checkSpread("oldCentMetal", oldCentMetal, problems);
+        checkSpread("oldInstantFx", oldInstantFx, problems);
+        checkSpread("oldInstantIndex", oldInstantIndex, problems);
+        checkSpread("oldInstantMetal", oldInstantMetal, problems);
+        checkSpread("oldComPointOne", oldComPointOne, problems);
+        checkSpread("oldComPointTwo", oldComPointTwo, problems);
+        checkSpread("oldComPointThree", oldComPointThree, problems);
+        checkSpread("oldPercent", oldPercent, problems);
+        checkSpread("newClassicFx", newClassicFx, problems);
+        checkSpread("newClassicCfd", newClassicCfd, problems);
+        checkSpread("newClassicIndex", newClassicIndex, problems);
+        checkSpread("newClassicMetal", newClassicMetal, problems);
+        checkSpread("newVipFx", newVipFx, problems);
+        checkSpread("newVipCfd", newVipCfd, problems);
+        checkSpread("newVipIndex", newVipIndex, problems);
+        checkSpread("newVipMetal", newVipMetal, problems);
+        checkSpread("newStandardFx", newStandardFx, problems);
+        checkSpread("newStandardCfd", newStandardCfd, problems);
+        checkSpread("newStandardIndex", newStandardIndex, problems);
+        checkSpread("newStandardMetal", newStandardMetal, problems);
+        checkSpread("newCentFx", newCentFx, problems);
+        checkSpread("newCentCfd", newCentCfd, problems);
+        checkSpread("newCentIndex", newCentIndex, problems);
+        checkSpread("newCentMetal", newCentMetal, problems);
+        checkSpread("newInstantFx", newInstantFx, problems);
+        checkSpread("newInstantIndex", newInstantIndex, problems);
+        checkSpread("newInstantMetal", newInstantMetal, problems);
+        checkSpread("newComPointOne", newComPointOne, problems);
+        checkSpread("newComPointTwo", newComPointTwo, problems);
+        checkSpread("newComPointThree", newComPointThree, problems);
+        checkSpread("newPercent", newPercent, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("agent_point_record for agentId " + agentId
+                    + ", pointId " + pointId + " has invalid spread values: "
+                    + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * 记录单个点差字段的问题（为空、NaN 或无穷大）
+     */
+    private static void checkSpread(String name, Float value, List<String> problems){
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.isNaN()) {
+            problems.add(name + " is NaN");
+        } else if (value.isInfinite()) {
+            problems.add(name + " is " + value);
+        }
+    }
+
 }
